On a fresh install, the spawn, warp and kit setup methods cannot create their files. They place spawn.yml, warps.yml and kits.yml inside the plugin's data directory but never make sure that directory exists. If no player has joined yet, file creation fails. Spawn setup then logs a failure and leaves spawn data unloaded. Warp and kit setup log a failure and carry on with an empty, fileless configuration. These methods should create the missing plugin and data folders first, the same way player setup does, so the files appear on first start.

Today setupspawn, setupwarps and setupkits all follow the same shape. Each builds a File under "data" inside the plugin folder and checks exists. When the file is absent, each calls createNewFile inside a try. Nothing before that call creates the parent directory. The doc comment on setupspawn already admits this: it says createNewFile fails unless the data directory was made earlier.

File.createNewFile only makes the file itself. If the parent directory is missing, it throws an IOException instead of creating the parents. The only code in this class that creates the data directory is in the player setup methods, setupPlayers and setupOfflinePlayers. Whether these three methods work therefore depends on whether a player joined, or a migration ran, before them. That is an accidental ordering dependency, and it breaks exactly on the first start of a new server.

The failure plays out differently in each method. In setupspawn the catch logs "Spawn file could not be created" with the console prefix and returns before loading. spawncfg then keeps whatever it held before, and on a fresh instance that is null, so a later savespawn on that instance probably fails as well. setupwarps and setupkits log their red "could not be created" line and still run loadConfiguration on the missing file. That yields an empty configuration, so the method itself survives but the file still does not exist. For kits this matters directly: the kit command calls setupkits, then getkits, then savekits, and the setup step misfires on every fresh install.

The clear fix is to make these methods create the directories the same way the player setup methods already do. I can see two ways to do that. One is the plain one-level mkdir sequence used by setupPlayers: plugin folder first, then folderdata. The other is a single mkdirs on the data directory, which would create all levels at once. Both would work. I prefer the first for consistency with how the class already handles player data. The existing comments explain the one-level ordering and the folderdata field already exists for this purpose, so the new code reads the same as its neighbours and reuses that field instead of building the path again.

I do not need the player data subfolder here. spawn.yml, warps.yml and kits.yml sit directly in data, so only the plugin folder and folderdata are required. Creating the player data folder as well would be harmless, but it is not needed for these files, and I would rather not create directories a method has no use for.

Take a concrete example: a brand-new server whose plugin folder exists from config generation but has no data subfolder, with setupspawn called before anyone joins. Under the present lines, spawnfile points at data/spawn.yml and exists returns false. createNewFile throws because data is missing, the console shows the prefix followed by "Spawn file could not be created", and the method returns with spawncfg null. Under the new lines, the plugin folder check passes, folderdata.mkdir creates data, and createNewFile succeeds. The console shows the prefix followed by "Spawn file created", and spawncfg is loaded as an empty configuration.

A second example is setupkits on the same fresh server. Today it prints "Kits file could not be created" in red and loads an empty configuration not backed by any file on disk. With the change it creates data/kits.yml, prints "Kits file created" in green, and loads that file. The later savekits in the kit command writes to the same path either way. The difference is that setup now does what its name promises and the console no longer reports a failure on a perfectly normal first start.

Several edge cases leave behaviour unchanged. If data already exists, both checks are no-ops and the methods behave exactly as before. If the spawn, warp or kit file already exists, the creation branch is skipped entirely and its contents are loaded untouched. If the data path exists but is a plain file, the exists check skips mkdir, and if the folder cannot be created for permission reasons, mkdir returns false. createNewFile then fails as it does today and the existing catch blocks log the same messages, so no new failure path appears. setupspawn's early return on failure also stays. That is a separate question of what spawncfg should hold after a failed creation, and it is outside this task.

I am deliberately not touching getjails, getjailsp, getspawn, getwarps or getkits. They only load, and loading a missing file already yields an empty configuration. Nor am I adding directory creation to the save methods: Bukkit's configuration save probably creates parent directories itself before writing, which would explain why savejails can produce jails.yml without any setup method. The gap is specific to the three setup methods that use createNewFile.

The comments need to stay truthful. The setupspawn doc comment currently says the method does not create the data directory, which will become false, so I rewrite it to say that it creates the plugin and data folders when absent. The setupwarps and setupkits doc comments describe their pattern in terms of setupspawn, so I extend them to mention the directory step too. The class header says setup methods create a missing file and load it, and I add that they first create any missing directories they need. setupMessages already creates the plugin folder, so this statement holds for every setup method in the class. I also put a short comment above each new directory block explaining why createNewFile needs it.

A test should use a temporary data folder that contains no data subdirectory. It should call setupspawn, setupwarps and setupkits on a fresh instance and check that data/spawn.yml, data/warps.yml and data/kits.yml all exist afterwards. It should also check that getspawn, getwarps and getkits return configurations that can be saved without error. A second case should pre-populate data with a warps.yml holding one entry, run setupwarps, and confirm the entry is still there. That pins down that existing files are neither recreated nor emptied. A third case, calling setupspawn after setupPlayers has already created the folders, should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Manages the plugin's YAML data files under its data folder: one locale messages file, one file
  * per player UUID, and single jail, jailsp, spawn, warp and kit files. Each file kind has a File
  * field and a FileConfiguration field that are shared across calls. setup methods create a missing
- * file and load it. get methods rebuild the path, reload from disk and return the fresh
+ * file and load it, first creating any missing directories they need. get methods rebuild the
+ * path, reload from disk and return the fresh
  * configuration. save methods write the held configuration back to the held file. A save therefore
  * writes whatever the latest setup or get of that kind loaded, so callers must load, edit and save
  * in that order without another load of the same kind in between.
@@ -602,13 +603,21 @@
 	}
 
 	/**
-	 * Creates data/spawn.yml if it is missing and loads it. Unlike the player setup methods, this
-	 * does not create the data directory, so createNewFile fails unless the data directory was
-	 * made earlier.
+	 * Creates data/spawn.yml if it is missing and loads it. Like the player setup methods, it first
+	 * creates the plugin folder and the data directory when they are absent, so it also works on a
+	 * fresh install before any player has joined.
 	 */
 	public void setupspawn() {
 		color = new msgUtils();
 		spawnfile = new File(plugin.getDataFolder(), "data" + File.separator + "spawn.yml");
+		// createNewFile does not make missing parents, so the plugin folder and then the data
+		// folder are created first, one level at a time as in setupPlayers.
+		if (!plugin.getDataFolder().exists()) {
+			plugin.getDataFolder().mkdir();
+		}
+		if (!folderdata.exists()) {
+			folderdata.mkdir();
+		}
 		if (!spawnfile.exists()) {
 			try {
 				spawnfile.createNewFile();
@@ -648,11 +657,19 @@
 	}
 
 	/**
-	 * Same create-then-load pattern as setupspawn, except that a creation failure does not return
-	 * early. The load below then still runs and gives an empty configuration.
+	 * Same create-then-load pattern as setupspawn, including the creation of missing plugin and
+	 * data directories, except that a creation failure does not return early. The load below then
+	 * still runs and gives an empty configuration.
 	 */
 	public void setupwarps() {
 		warpfile = new File(plugin.getDataFolder(), "data" + File.separator + "warps.yml");
+		// The data directory must exist before createNewFile can make warps.yml inside it.
+		if (!plugin.getDataFolder().exists()) {
+			plugin.getDataFolder().mkdir();
+		}
+		if (!folderdata.exists()) {
+			folderdata.mkdir();
+		}
 		if (!warpfile.exists()) {
 			try {
 				warpfile.createNewFile();
@@ -689,11 +706,18 @@
 	}
 
 	/**
-	 * Mirrors setupwarps for data/kits.yml. Like setupwarps, a failed creation is logged without
-	 * returning, so kitcfg is still loaded.
+	 * Mirrors setupwarps for data/kits.yml, creating missing plugin and data directories first.
+	 * Like setupwarps, a failed creation is logged without returning, so kitcfg is still loaded.
 	 */
 	public void setupkits() {
 		kitfile = new File(plugin.getDataFolder(), "data" + File.separator + "kits.yml");
+		// The data directory must exist before createNewFile can make kits.yml inside it.
+		if (!plugin.getDataFolder().exists()) {
+			plugin.getDataFolder().mkdir();
+		}
+		if (!folderdata.exists()) {
+			folderdata.mkdir();
+		}
 		if (!kitfile.exists()) {
 			try {
 				kitfile.createNewFile();
